Every time the device binding screen opens, the region starts out empty. Someone who binds several scales in the same district has to pick province, city and district again for each one before they can get to the villages.

The screen should open with the region of the last successful binding on that phone already filled in, ready for choosing a village. The region must still be changeable, and the village must be chosen afresh for every device. A region that was picked but never led to a successful binding should not be offered. With nothing remembered, the screen behaves as it does today.

The region on this screen lives in one field, a Bundle that its comment describes as null until the first region pick. The same comment says the field gates opening BindVillageActivity. So on every opening the person has to go through the province/city/district picker before a village can be chosen, no matter what they bound a minute earlier.

That is fine for one scale and tedious for several. The screen binds one device number per visit, since the number comes from the launching intent and the screen closes on success. Both WeighingActivityV2 and BaseCategoryWeighPackFragment start it with a fresh intent, so each device gets a new activity with an empty region. Scales set up one after another probably sit in the same district, so the three picks are usually the same three picks.

The need, then, is for the region to outlive the activity. A static field would do that only while the process lives, and setting up devices is easily spread over a day. The three names are small strings, so private SharedPreferences fit well. They need no new dependency, only one more platform import, and they keep the feature inside this class.

I could remember the village too and fill in the whole form. I decide against that. The village is what actually gets bound, and a prefilled block id would let someone submit a device to the previous village without looking. Block ids also come from outside the app, so a stored one may go stale. Leaving blockId null means the village is a conscious choice for every device, while the repetitive part still disappears.

The next question is when to store. Storing inside the picker callback would be simplest, but then a mistaken pick, or one the person backed out of, would be offered next time. bindBlockSuccess is the better moment, because it runs only once the binding has gone through. I store right after the success toast and before the "refresh_bind" value is posted, so observers are still told exactly as they are now.

Filling the region in has to do what the picker callback does today: build the Bundle with province, city and district, and put the joined names into etRegion. If the two copies drifted apart, the label could show one region while the Bundle carried another. So I move that part into a small setRegion method and use it from both places. Clearing blockId and etPosition stays in the callback, because only a new pick can invalidate an earlier village; on a fresh opening there is none.

The Bundle keys need care. BindVillageActivity is handed this Bundle, so "province", "city" and "district" must keep their values. I turn them into constants and use the same keys in the preferences file, which saves a second set of names. The comment on the constants says why the values are fixed, since a later rename would otherwise look harmless.

Take a phone where the last successful binding was in 浙江省, 杭州市, 西湖区. Under the present lines, opening the screen for the next device only sets the device number label; region is null and etRegion gets no text. Under the new lines the three names are read back, etRegion shows 浙江省杭州市西湖区 and region holds the same three values. The next tap can go straight to the villages, and blockId is still null until one is chosen.

On a first use, all three reads return null. restoreLastRegion then sets nothing, region stays null and the person picks as before. I require all three names rather than any one of them, because a half-filled Bundle would pass the null gate and send an incomplete region to the village screen. If the picker ever delivers a null district, putString with null drops that key, so the next opening falls back to picking instead of showing a label that ends in the word null.

Recreation is the subtle case. An EditText restores its own text when Android rebuilds an activity, and that happens after the view has been set up. Suppose the remembered region is 西湖区, the person has since picked another district, and the activity is then rebuilt. Filling in unconditionally would leave region on 西湖区 while the label returned to the other district, and the village list would not match what is on the screen. So I fill in only when savedInstanceState is null. After a recreation region is null, as it already is now, and has to be picked again.

The same situation reaches the storing side. The village screen can return a result to a rebuilt activity, so a binding may succeed while region is null. rememberRegion returns early then and leaves the previously stored names alone. Dereferencing the Bundle there would crash right after a successful binding, which is far worse than not remembering one region.

There is one small inaccuracy I accept. If someone picks another region while the bind request is still running, the success callback stores the newer pick and not the one that was submitted. The only effect is a different suggestion next time, which they can change with the picker. Carrying the submitted region separately would mean extra state for very little. A district that has since been renamed is similar: the village list would probably come back empty, and a new pick replaces the old names after the next success.

Some comments have to follow the behaviour. The one on region says it is null until the first pick, which stops being true, and the header describes the picker as the only source of the region. The class Javadoc should also say that the village is always picked anew, so that nobody later takes the empty position field for an oversight.

A test should pin down four things. After a success with a picked region, a fresh opening has those three names in the Bundle and the joined label, and no block id. After a pick without a success, a fresh opening offers whatever was remembered before, or nothing. With one of the three names missing from the preferences, region stays null. With a non-null saved state, the remembered region is not applied. It is also worth checking by hand that picking a different region over a prefilled one still replaces it and clears the village.

@@ -1,13 +1,15 @@
 /*
- * Binds the device number from the launching intent to a village in two picking steps. First, a
- * province/city/district picker fills the region Bundle. Only then can BindVillageActivity be
- * opened with that region to return a block id and name. Submit sends the device number and block
- * id through BindVillagePresenter. On success the screen closes, and any failure just shows the
- * message as a toast.
+ * Binds the device number from the launching intent to a village in two picking steps. First, the
+ * region Bundle is filled, either from the region of the last successful binding or by a
+ * province/city/district picker. Only then can BindVillageActivity be opened with that region to
+ * return a block id and name. Submit sends the device number and block id through
+ * BindVillagePresenter. On success the region is remembered for the next device and the screen
+ * closes, and any failure just shows the message as a toast.
  */
 package com.lib.jiabao_w.ui.main.recycling;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,9 +36,23 @@
 /**
  * 设备绑定: binds the scale "device_number" to a village, picked on BindVillageActivity within
  * the chosen province/city/district; on success the weighing screens are told through
- * LiveDataBus "refresh_bind".
+ * LiveDataBus "refresh_bind". The region of a successful binding is remembered on the phone and
+ * filled in when the next device is bound; the village is always picked anew.
  */
 public class DeviceBindActivity extends MutualBaseActivity implements BindVillageListener {
+    /**
+     * Private preferences file with the region of the last successful binding. It holds the three
+     * names under the same keys as the region Bundle.
+     */
+    private static final String PREFS_LAST_REGION = "device_bind_last_region";
+    /**
+     * Keys of the region Bundle. BindVillageActivity is handed that Bundle, so the values must
+     * not change.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
     @BindView(R.id.tv_device_num)
     TextView tvDeviceNum;
     @BindView(R.id.et_region)
@@ -49,8 +65,8 @@
     private BindVillagePresenter presenter;
     private String deviceNumber;
     /**
-     * Null until the first region pick. It gates opening BindVillageActivity, just as a null
-     * blockId gates submit.
+     * Set from the remembered region or by a region pick, null until either has happened. It
+     * gates opening BindVillageActivity, just as a null blockId gates submit.
      */
     private Bundle region;
     private String blockId;
@@ -69,6 +85,11 @@
         unbinder = ButterKnife.bind(this);
         // With no "device_number" extra, the string concatenation shows 设备编号：null.
         tvDeviceNum.setText("设备编号：" + deviceNumber);
+        // After a recreation the region field gets its old text back by itself, which may name
+        // another region, so the remembered one is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastRegion();
+        }
     }
 
     @OnClick({R.id.et_region, R.id.et_position, R.id.ll_select_region, R.id.ll_select_position, R.id.btn_submit})
@@ -107,17 +128,54 @@
 
     private void showRegionPicker() {
         new SelectRegionView(this, (province, city, district) -> {
-            region = new Bundle();
-            region.putString("province", province);
-            region.putString("city", city);
-            region.putString("district", district);
-            // The three names are joined with no separator, so province 浙江省, city 杭州市 and district
-            // 西湖区 show as 浙江省杭州市西湖区.
-            etRegion.setText(province + city + district);
+            setRegion(province, city, district);
             // A village of the old region no longer applies.
             blockId = null;
             etPosition.setText("");
         }).show();
+    }
+
+    /**
+     * Makes the given names the current region and shows them in the region field.
+     */
+    private void setRegion(String province, String city, String district) {
+        region = new Bundle();
+        region.putString(KEY_PROVINCE, province);
+        region.putString(KEY_CITY, city);
+        region.putString(KEY_DISTRICT, district);
+        // The three names are joined with no separator, so province 浙江省, city 杭州市 and district
+        // 西湖区 show as 浙江省杭州市西湖区.
+        etRegion.setText(province + city + district);
+    }
+
+    /**
+     * Fills in the region of the last successful binding. Unless all three names are stored,
+     * nothing is set and the region has to be picked first.
+     */
+    private void restoreLastRegion() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_REGION, MODE_PRIVATE);
+        String province = preferences.getString(KEY_PROVINCE, null);
+        String city = preferences.getString(KEY_CITY, null);
+        String district = preferences.getString(KEY_DISTRICT, null);
+        if (province != null && city != null && district != null) {
+            setRegion(province, city, district);
+        }
+    }
+
+    /**
+     * Stores the current region, to be filled in when the next device is bound.
+     */
+    private void rememberRegion() {
+        // A recreated activity can still receive a village while its region is null; the region
+        // stored earlier is kept then.
+        if (region == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_REGION, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, region.getString(KEY_PROVINCE))
+                .putString(KEY_CITY, region.getString(KEY_CITY))
+                .putString(KEY_DISTRICT, region.getString(KEY_DISTRICT))
+                .apply();
     }
 
     @Override
@@ -133,6 +191,8 @@
     @Override
     public void bindBlockSuccess() {
         ToastTools.showToast("绑定成功");
+        // Stored only here, so a region that never led to a binding is not offered next time.
+        rememberRegion();
         // Posted before finish, so the value goes out while this activity is still alive;
         // observers of "refresh_bind" receive true.
         LiveDataBus.get().with("refresh_bind", Boolean.class).setValue(true);
